The topic flow layout gets its height only when a topic is shown. If the screen then rotates or a foldable opens while the same view stays alive, the layout keeps the height of the old screen shape. It ends up far too tall or too short until a topic is shown again. The height should follow such a change on its own, using the screen and bar heights that apply at that moment. Callers should not need any new call. Nothing should be resized before a topic has been shown or after the delegate is detached, and the result of showing a topic should stay the same.

Today adjustLayoutHeight takes a screen height, subtracts the bars around the view, and writes the result into the layoutParams of rootView as a fixed pixel value. The class comment says that showTopicFlow recomputes the height, and it names no other trigger. The width is MATCH_PARENT, so it adapts when the screen changes shape, but the height is only correct for the screen that existed during the last showTopicFlow call.

The comment in the height calculation gives a useful example: a real height of 2400 minus 80 + 120 + 150 gives 2050. Suppose that screen is 1080 wide and the user rotates it while the view survives. The real height becomes 1080, and with the same three bar heights the layout should be 730. With the present lines it stays at 2050, which is almost twice the height of the screen. With the new lines the width change from 1080 to 2400 triggers a new calculation, and the height becomes 730.

This only matters when the hosting activity handles the configuration change itself. If the activity is recreated, a new delegate probably gets built and measured from scratch. I still have to check which activities host this view, but the delegate should not depend on that choice. The callers that I know of only construct it and call showTopicFlow, bindRefreshHelper and resumeVideos, so a fix inside the delegate reaches them without changes on their side.

I considered a public method that the host would call from its own configuration callback. Every host would have to remember it, and forgetting it would bring the same wrong height back. I also considered registering ComponentCallbacks on the application context. That needs a matching unregister call, would leak the delegate if that call were missed, and may fire before the resources of the activity are updated. An OnLayoutChangeListener on the inflated layout avoids these problems, because it lives exactly as long as the view and reports a change after the view has been laid out with its new width.

The listener compares only widths. Rotating or unfolding changes the width of a MATCH_PARENT view, while a height-only change is usually the result of our own resizing or of content. Ignoring the latter means that setting the new height cannot start the cycle again. The listener runs during a layout pass, and replacing layoutParams there would request another layout inside the current one. For that reason the work goes through view.post and happens after the pass is finished.

The posted work needs three conditions. If videoFragment is null, no topic has been shown, so the height from the inflated layout must stay. If fragmentManager is null, onDetach has already run, and the posted call must not touch the context any more. Finally, if the current layoutParams already hold the calculated height, there is nothing to do. This last case covers the first layout, where the width goes from 0 to its real value shortly after showTopicFlow may already have set the right height.

For that comparison I need the number without applying it, so the arithmetic moves into calculateLayoutHeight and adjustLayoutHeight keeps only the assignment. I calculate the value in a local before the safe-call assignment on purpose. Kotlin does not evaluate the right-hand side when the receiver is null, and the present function does its calculation regardless of rootView. Keeping that order means showTopicFlow goes through the same steps as before.

The bar heights have to be current as well. topTabBarHeight is read once when the delegate is constructed, so a different value for home_top_tab_bar_height in landscape would be missed even though the screen height is fresh. Turning the property into a getter on the application resources solves this, and its name and type stay the same. The one difference is that any use after a configuration change now sees the current dimension instead of the one from construction time.

I leave split-screen sizing alone. The calculation is about the real screen and not the window, and changing that would alter what showTopicFlow produces today. Should a window resize change the width but not the screen or bar heights, the equality check simply ends the work.

A test should show a topic at one screen size, change the size and width, run the main looper, and expect the new screen height minus the bars, for instance 730 after 2050. It should also check that a width change before showTopicFlow leaves the inflated height untouched, and that one after onDetach changes nothing. A last case should change only the height of the view and confirm that no recalculation is posted. On a device, I would also confirm that the bar dimensions are already updated when the posted call runs.

@@ -3,9 +3,10 @@
  * sizes that layout to the screen. createView supplies titleView and the container that
  * showTopicFlow fills. showTopicFlow builds a VideoCategory, then either reuses the fragment found
  * by tag or creates one. It places the fragment in the container, updates the title and recomputes
- * the height. The fragmentManager given at construction is dropped on detach, after which
- * showTopicFlow does nothing. resumeVideos and bindRefreshHelper act only once showTopicFlow has
- * set the fragment.
+ * the height. Once a topic is shown, the height is also recomputed when the laid-out width changes,
+ * e.g. on rotation. The fragmentManager given at construction is dropped on detach, after which
+ * showTopicFlow does nothing and the height is left alone. resumeVideos and bindRefreshHelper act
+ * only once showTopicFlow has set the fragment.
  */
 package com.brisazo.vision.vsnapp.home.delegate
 
@@ -42,15 +43,28 @@
      */
     private val appContext = VisionApplication.getInstance().applicationContext
 
-    private val topTabBarHeight = appContext.resources.getDimensionPixelSize(R.dimen.home_top_tab_bar_height)
+    // Looked up on each use, so it follows the resources after a configuration change.
+    private val topTabBarHeight: Int
+        get() = appContext.resources.getDimensionPixelSize(R.dimen.home_top_tab_bar_height)
     /**
      * Set only by showTopicFlow and null until then.
      */
     private var videoFragment: HomeVideoFragment? = null
     private var titleView:LevelTitleView ?= null
 
-    // Sizes the root view to the real screen height minus the bars around it
-    private fun  adjustLayoutHeight(){
+    /**
+     * Watches the width of the root layout, which changes when the screen is rotated or unfolded.
+     * Height changes are ignored, so resizing the layout does not trigger it again.
+     */
+    private val widthChangeListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted because new layout params must not be set during a layout pass.
+            view.post { refitLayoutHeight() }
+        }
+    }
+
+    // Returns the real screen height minus the bars around the root view
+    private fun calculateLayoutHeight(): Int {
         // Without a bottom tab, only the toolbar height is subtracted. With one, the status bar,
         // top tab bar and bottom tab heights are subtracted together, e.g. a real height of 2400
         // minus 80 + 120 + 150 gives 2050.
@@ -69,9 +83,25 @@
         }else{
             context.resources.displayMetrics.heightPixels
         }
+        return height - navigationBarH
+    }
+
+    // Sizes the root view to the calculated height
+    private fun adjustLayoutHeight(){
+        val layoutHeight = calculateLayoutHeight()
         // Replaces the params with full-width LinearLayout ones; this does nothing while rootView
         // is null.
-        rootView?.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height - navigationBarH)
+        rootView?.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, layoutHeight)
+    }
+
+    // Brings the height up to date after the width of the root layout has changed
+    private fun refitLayoutHeight(){
+        // Before showTopicFlow the inflated height still applies, and after onDetach the view is
+        // left as it is.
+        if (videoFragment == null || fragmentManager == null) return
+        // Avoids another layout pass when the height is already right, e.g. after the first layout.
+        if (rootView?.layoutParams?.height == calculateLayoutHeight()) return
+        adjustLayoutHeight()
     }
 
 
@@ -85,6 +115,8 @@
         // Kept for updateTitle. It stays null until createView runs, so earlier title updates are
         // skipped.
         titleView = rootLayout.findViewById(R.id.title_view)
+        // Needs no removal, as the listener is held only by the layout itself.
+        rootLayout.addOnLayoutChangeListener(widthChangeListener)
         return rootLayout
     }
 
